The coupon screen always opens on its first tab, the one with all coupons. Code that wants to show the brand or goods coupons straight away can only create the screen and then move it with an event-bus message that carries a bare tab number. Let whoever creates the screen say which of the six tabs it opens on, and give the tabs readable public names for that purpose. A missing or invalid choice must open the first tab, existing callers must see no difference, and a screen that is being restored must not be forced back to the initial choice.

The coupon screen has six tabs over a ViewPager2, and nothing in its setup chooses a starting page. onViewCreated assigns the adapter, sets offscreenPageLimit and attaches the click listeners, and then it ends. A ViewPager2 with a fresh adapter starts at item 0, so every new screen opens on the tab behind tvTabCouponAll, whatever the creator had in mind.

As the header comment says, three things lead to selectTab: a tab click, a page swipe and an event-bus message with code 264. The first two belong to the user, so the message is the only way for other code to choose a tab. It suits a screen that is already up, but it is a poor way to set a starting point. The sender has to wait until the fragment is registered and its pager exists, and the user may see the first page before the jump.

The natural place for a starting value is the fragment's arguments. The pages given to the adapter already receive their "type" through bundleOf, so an Int under ARG_TAB follows the same convention. Arguments also survive when the system recreates the fragment, which a constructor parameter or a plain property would not. A constructor parameter would do further harm: WalletActivity creates this fragment with CouponFragment::class.java.newInstance(), which needs the constructor without parameters. I therefore leave the constructor alone and put a newInstance(tab) function in a companion object. ARG_TAB is public as well, so code that instantiates the fragment by class can still supply the value in a bundle.

I considered letting callers pass the coupon type instead of a tab index. The comment above the adapter speaks against it: index 3 is type 4, index 4 is type 3, and index 1 is the package list, which has no type at all. A type could not address the package tab without a special case. An index covers all six tabs and matches what selectTab already takes.

A bare index is hard to read at a call site, though, so the six positions get names from TAB_ALL, which is 0, to TAB_GOODS, which is 5. The click listeners use the same names. That way each constant stands next to the view it belongs to, and a wrong pairing is easy to spot. The values equal the present literals, so a click on tvCouponBrand still requests tab 3. The names add one more thing that depends on the order of the pages, so the header comment and the comment above the adapter both have to mention the TAB constants.

To apply the value, onViewCreated calls selectTab(initialTab) as its last step. I prefer this to setting currentItem on the pager directly, because selectTab restyles the tabs and moves the pager together, just as a click does. By then the adapter is in place, so the pager has pages to move to. For a screen without an argument the call becomes selectTab(0). The pager is already on page 0, so it does not move, and the first tab gets the highlighted style it has on that page anyway.

The argument can be wrong, so initialTab checks it against TAB_ALL..TAB_GOODS and falls back to TAB_ALL. Passing a bad number on to selectTab would be unpleasant, because a value such as -1 matches no tab and the restyling would probably leave all six unselected. ViewPager2 limits the requested item to the valid range, so 9 would end on the goods page, which nobody asked for. Opening the first tab is the more predictable answer, and it is also what a missing argument gives.

Restoration needs care. After a rotation, ViewPager2 brings back its own current item from the saved view state, and the arguments still hold the original choice. Applying that choice again would compete with the restored page, so the call runs only when savedInstanceState is null. A user who opened the screen on the brand tab and then swiped to the goods tab is therefore not sent back by this code. One case still has to be checked: a view that is rebuilt while the fragment instance itself stays alive, because savedInstanceState can be null there too.

Two examples show the effect. For a caller that wants brand coupons, the present code offers no starting value, so the screen opens on page 0 until a message or a click moves it. With newInstance(TAB_BRAND), initialTab is 3, and selectTab(3) highlights tvCouponBrand and moves the pager to page 3 during onViewCreated. With newInstance(9), the range check fails, initialTab is 0, and the screen opens on all coupons.

A test should launch the fragment once for each TAB constant and check the pager's currentItem as well as the highlighted tab, since those two must agree. It should also launch the fragment with no arguments, with -1 and with 6, and expect page 0 each time. A last case should open on the brand tab, move to another tab, recreate the fragment and check that the later tab is still current.

@@ -2,8 +2,9 @@
  * Shows six coupon list pages in a ViewPager2 and keeps a row of six text tabs in step with the
  * current page. A tab click, a page swipe and an event-bus message with code 264 all end in
  * selectTab, which restyles every tab and moves the pager only when it is not already on the
- * requested page. The order of fragments given to the adapter fixes which page each tab index
- * opens, so that list and the indices in selectTab must change together.
+ * requested page. The tab opened first can be chosen with newInstance or ARG_TAB. The order of
+ * fragments given to the adapter fixes which page each tab index opens, so that list, the TAB
+ * constants and the indices in selectTab must change together.
  */
 package com.jaldavan.ebuy.ui.wallet
 
@@ -24,6 +25,30 @@
 
 class CouponFragment : BaseFragment<FragmentCouponBinding>() {
 
+    companion object {
+        /**
+         * Int argument with the tab to open first, one of the TAB constants. When it is missing or
+         * out of range, the fragment opens on TAB_ALL.
+         */
+        const val ARG_TAB = "tab"
+
+        const val TAB_ALL = 0
+        const val TAB_PACKAGE = 1
+        const val TAB_COMMON = 2
+        const val TAB_BRAND = 3
+        const val TAB_CATEGORY = 4
+        const val TAB_GOODS = 5
+
+        /**
+         * Creates the fragment so that it opens on the given tab.
+         */
+        fun newInstance(tab: Int): CouponFragment {
+            return CouponFragment().apply {
+                arguments = bundleOf(ARG_TAB to tab)
+            }
+        }
+    }
+
     private val tabSelectedBg by lazy { R.drawable.bg_tab_coupon_selected }
     private val tabUnselectBg by lazy { R.drawable.bg_tab_coupon_unselect }
     private val tabSelectedTextColor by lazy {
@@ -33,6 +58,14 @@
      * Lazy, so the color is first resolved when selectTab first runs, not at construction.
      */
     private val tabUnselectTextColor by lazy { ColorUtils.getColor(R.color.colorPrimary) }
+    /**
+     * An index outside the six tabs falls back to TAB_ALL, so that one tab is always highlighted.
+     */
+    private val initialTab: Int
+        get() {
+            val tab = arguments?.getInt(ARG_TAB, TAB_ALL) ?: TAB_ALL
+            return if (tab in TAB_ALL..TAB_GOODS) tab else TAB_ALL
+        }
 
     override fun getContentView(): Int {
         return R.layout.fragment_coupon
@@ -55,8 +88,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Page index equals tab index: 0 is type -1, 1 is the package list, 2 is type 1, 3 is type
-        // 4, 4 is type 3 and 5 is type 2. The type values do not follow tab order, so reorder with
-        // care.
+        // 4, 4 is type 3 and 5 is type 2. The type values do not follow tab order, and the TAB
+        // constants repeat these indices, so reorder with care.
         mBinding.viewPager.adapter = MyFragmentPager2Adapter(this, listOf<BaseListFragment<*, *, *>>(
                 CouponListFragment().apply {
                     arguments = bundleOf("type" to -1)
@@ -86,22 +119,27 @@
         mBinding.viewPager.offscreenPageLimit = 10
         // Clicks go through selectTab, so the tabs restyle at once and the pager follows.
         mBinding.tvTabCouponAll.setOnClickListener {
-            selectTab(0)
+            selectTab(TAB_ALL)
         }
         mBinding.tvTabCouponPackage.setOnClickListener {
-            selectTab(1)
+            selectTab(TAB_PACKAGE)
         }
         mBinding.tvCouponCommon.setOnClickListener {
-            selectTab(2)
+            selectTab(TAB_COMMON)
         }
         mBinding.tvCouponBrand.setOnClickListener {
-            selectTab(3)
+            selectTab(TAB_BRAND)
         }
         mBinding.tvCouponCategory.setOnClickListener {
-            selectTab(4)
+            selectTab(TAB_CATEGORY)
         }
         mBinding.tvCouponGoods.setOnClickListener {
-            selectTab(5)
+            selectTab(TAB_GOODS)
+        }
+        // After a restore the pager brings back its own page, so the argument only counts for a
+        // new screen.
+        if (savedInstanceState == null) {
+            selectTab(initialTab)
         }
 
     }
